The key constants for Couchbase documents claim to be grouped by feature, but much of the list does not follow that. Shape, page, filter, content and reader keys are interleaved without headings, and a few keys sit under the wrong heading. Four properties (updatedAt, documentUniqueId, documentId and contentId) each have their string typed out in two constants, so correcting one can silently leave the other behind.

Please put every such key with its feature, and make constants for the same property impossible to drift apart. All existing constant names and all string values must stay exactly as they are.

The header comment promises keys grouped by feature, and it warns that changing a value changes what queries and writes use while stored documents keep the old key. The lower half of the list does not live up to the first promise, and the way duplicates are written makes the second warning more dangerous than it needs to be. I treat both as one problem: a reader cannot reliably find every constant that addresses a given property.

The duplicates are the sharper part. KEY_UPDATED_AT and KEY_UPDATE_AT both spell out "updatedAt". KEY_DOCUMENT_ID and KEY_DOCUMENT_UNIQUE_ID both spell out "documentUniqueId". KEY_COMMON_DOCUMENT_ID and KEY_READER_DOCUMENT_ID both spell out "documentId", and KEY_SORT_MODEL_CONTENT_ID and KEY_CONTENT_ID both spell out "contentId". Only comments tie most of these pairs together, and the documentId pair is far apart, with the book, content and share keys in between.

Suppose someone mistypes or deliberately changes KEY_CONTENT_ID. Under the present lines KEY_SORT_MODEL_CONTENT_ID still evaluates to "contentId", so code that writes with one constant and queries with the other stops matching, and nothing fails at compile time. Once the second constant refers to the first, both always evaluate to the same string. Today's result is unchanged, because KEY_SORT_MODEL_CONTENT_ID is still "contentId".

The plain Kotlin way to express this is a const val initialised from another const val. It remains a compile-time constant, so it can still be used in annotations and is still inlined at the point of use, as the header says. Deleting one name of each pair would be tidier, but other code probably uses both names, and the gain would not justify breaking it. A deprecation marker would add warnings that nobody has asked for, so I leave that out too.

For the documentUniqueId pair I make KEY_DOCUMENT_UNIQUE_ID the constant that holds the string, because its name matches the value. KEY_DOCUMENT_ID becomes the alias, and its comment says that it does not address documentId. That is the easiest mistake to make here, since KEY_COMMON_DOCUMENT_ID and KEY_READER_DOCUMENT_ID really do hold documentId. The existing warning about that difference stays, placed above the pair.

The order of declarations matters for aliases. Kotlin initialisers in an object are read from top to bottom, and a reference to a property declared further down is reported as an uninitialised variable. Each alias therefore has to stand below the constant it refers to. This forces a move for KEY_SORT_MODEL_CONTENT_ID, which now comes before KEY_CONTENT_ID, and it swaps the two document constants. I record the rule in the header so that the next person adding an alias knows it.

KEY_CONNECTION_SHAPE_ID has a related weakness. Its comment says that the path starts in the dictionary stored under KEY_SHAPE_CONNECTION_BEAN, yet the literal repeats "shapeConnectionBean" by hand. I build it with a string template from KEY_SHAPE_CONNECTION_BEAN followed by ".shapeReferenceBean.shapeId". The template stops at the dot, because a simple name reference does not take in member access, so the result is "shapeConnectionBean.shapeReferenceBean.shapeId", character for character what it is now. A template made only of constants is itself allowed in a const val.

I do not introduce separate constants for shapeReferenceBean and shapeId. Within these keys they occur only in that one path, so naming them would add two public names without removing any repetition.

The rest is grouping. The unheaded run that starts at KEY_SHAPE_TYPE mixes shape keys with document ids, page ids, filters and reading status, while KEY_SHAPE_REPO, KEY_FILL_COLOR and KEY_COLORS are stranded much further down. I split the run into sections for document and page references, shapes, reading state and filters, and pull the stranded shape keys in. KEY_SUB_FILTER_ID leaves the book keys to sit beside KEY_FILTER_ID. The names guide these choices, and since a heading has no effect on behaviour, a debatable placement costs little.

Lookalike keys benefit most from being neighbours. KEY_PAGE_ID is "pageUniqueId" and KEY_TOC_PAGE_ID is "pageId", but at present the comment on the first has to point to a line near the end. Placing them together makes the difference visible at once. The same goes for KEY_LIBRARY_ID, which is "libraryId", and KEY_READER_LIBRARY_ID, which is "libraryUniqueId". These two pairs must not become aliases, because they address different properties.

A few smaller misplacements follow the same rule. The note sync heading stands above KEY_SOURCE_SHAPE_ID, which belongs with KEY_QUOTE_SHAPE_ID and the other source and quote keys, so the heading moves down to KEY_SYNC_STATUS. KEY_CONFIG_TYPE and KEY_STATUS trail behind the audio resource keys without a heading, so the first joins KEY_LAST_ACCESS under config and the second goes next to KEY_NAME and KEY_CHANNELS. KEY_CLOUD_STORAGE_STATUS and KEY_FILE_ORIGIN_SIZE join the commit and provider keys.

The share key comment also needs care. It speaks of four values but is attached to KEY_END_POSITION_STRING, the second of them, so documentation tools show it on the wrong constant and it misses the first. I move it above KEY_START_POSITION_STRING and keep its warning that KEY_SHAPE_START_POSITION_INT and KEY_SHAPE_END_POSITION_INT do not have SHAPE in their values. Those odd values may well be in stored documents, so converting them to camelCase is out of the question.

Nothing that a caller can notice should change: every name remains a public const val String with its present value, and only the declaration order differs. Code that walks the fields by reflection and depends on their order would be affected, but that is improbable for a list of keys.

A test should pin literal strings rather than compare constants only with each other, since two aliases are equal by construction even when both are wrong. It should assert that KEY_UPDATE_AT is "updatedAt", KEY_DOCUMENT_ID is "documentUniqueId", KEY_READER_DOCUMENT_ID is "documentId", KEY_SORT_MODEL_CONTENT_ID is "contentId" and KEY_CONNECTION_SHAPE_ID is the full dotted path. Two further assertions that KEY_PAGE_ID differs from KEY_TOC_PAGE_ID, and KEY_LIBRARY_ID from KEY_READER_LIBRARY_ID, would stop a later cleanup from merging keys that only look alike.

@@ -1,8 +1,12 @@
 /*
  * Names the document property keys used to read, write and query Couchbase documents, grouped by
  * feature. Being const vals, the strings are inlined where they are used. Changing a value changes
- * the key that queries and writes use, while stored documents keep the old one. Several constants
- * share a value and so address the same property.
+ * the key that queries and writes use, while stored documents keep the old one.
+ *
+ * After the first few general keys, every key stands under the heading of its feature. When several
+ * constants address the same property, its string is written out once and the other constants are
+ * aliases that refer to it. An alias must stand below the constant it refers to, in the same section.
+ * Keys that look alike but hold different strings must not be turned into aliases.
  */
 package com.vallezo.android.sdk.data.couchbase.bean
 
@@ -29,6 +33,7 @@
     const val KEY_NAME = "name"
     const val KEY_CHANNELS = "channels"
     const val KEY_USER_DATA_SYNC_STATUS = "userDataSyncStatus"
+    const val KEY_STATUS = "status"
 
     // tag
     const val KEY_PARENT_ID = "parentId"
@@ -39,9 +44,9 @@
     // api
     const val KEY_UPDATED_AT = "updatedAt"
     /**
-     * Same string as KEY_UPDATED_AT, so either constant addresses the one updatedAt property.
-     */
-    const val KEY_UPDATE_AT = "updatedAt"
+     * Alias of KEY_UPDATED_AT, so either constant addresses the one updatedAt property.
+     */
+    const val KEY_UPDATE_AT = KEY_UPDATED_AT
     const val KEY_CREATE_AT = "createdAt"
     const val KEY_KEY = "key"
     const val KEY_VALUE = "value"
@@ -67,8 +72,9 @@
     const val KEY_QUOTE_DOC_ID = "quoteDocId"
     const val KEY_SOURCE_DOC_ID = "sourceDocId"
     const val KEY_QUOTE_SHAPE_ID = "quoteShapeId"
+    const val KEY_SOURCE_SHAPE_ID = "sourceShapeId"
+
     // note sync
-    const val KEY_SOURCE_SHAPE_ID = "sourceShapeId"
     const val KEY_SYNC_STATUS = "syncStatus"
     const val KEY_NOTE_SYNC_STATUS = "noteSyncStatus"
 
@@ -80,6 +86,7 @@
 
     //config
     const val KEY_LAST_ACCESS = "lastAccess"
+    const val KEY_CONFIG_TYPE = "configType"
 
     //cloud storage
     const val KEY_GROUP_ID = "groupId"
@@ -90,6 +97,8 @@
     const val KEY_COMMIT_TYPE = "commitType"
     const val KEY_PROVIDER_NAME = "providerName"
     const val KEY_SCOPE = "scope"
+    const val KEY_CLOUD_STORAGE_STATUS = "cloudStorageStatus"
+    const val KEY_FILE_ORIGIN_SIZE = "fileOriginSize"
 
     //tts_audio
     const val KEY_TEXT = "text"
@@ -98,9 +107,6 @@
     const val KEY_RESOURCE = "resource"
     const val KEY_SIZE = "size"
     const val KEY_NATIVE_ABSOLUTE_PATH = "nativeAbsolutePath"
-
-    const val KEY_CONFIG_TYPE = "configType"
-    const val KEY_STATUS = "status"
 
     //AiConversation
     const val KEY_CHANNEL_STATUS = "channelStatus"
@@ -123,12 +129,15 @@
     const val KEY_CONFIG_STATUS = "configStatus"
 
     //StoreShelfDocument
-    const val KEY_DOCUMENT_ID = "documentUniqueId"
-    /**
-     * Same value as KEY_DOCUMENT_ID. Both are documentUniqueId, while KEY_COMMON_DOCUMENT_ID and
+    /**
+     * This key and its alias KEY_DOCUMENT_ID are documentUniqueId, while KEY_COMMON_DOCUMENT_ID and
      * KEY_READER_DOCUMENT_ID hold documentId, a different property.
      */
     const val KEY_DOCUMENT_UNIQUE_ID = "documentUniqueId"
+    /**
+     * Alias of KEY_DOCUMENT_UNIQUE_ID. Despite its name, it does not address documentId.
+     */
+    const val KEY_DOCUMENT_ID = KEY_DOCUMENT_UNIQUE_ID
 
     //NoteDocument Info
     const val KEY_DOC_THEME_STYLE_TYPE = "docThemeStyleType"
@@ -158,46 +167,69 @@
     const val KEY_THUMBNAIL_RES = "thumbnailRes"
     const val KEY_THUMBNAIL_KIND = "thumbnailKind"
 
-    const val KEY_CLOUD_STORAGE_STATUS="cloudStorageStatus"
-    const val KEY_FILE_ORIGIN_SIZE="fileOriginSize"
-
+    //document and page reference
+    const val KEY_COMMON_DOCUMENT_ID = "documentId"
+    /**
+     * Alias of KEY_COMMON_DOCUMENT_ID, so both name the documentId property.
+     */
+    const val KEY_READER_DOCUMENT_ID = KEY_COMMON_DOCUMENT_ID
+    /**
+     * KEY_PAGE_ID is pageUniqueId, while KEY_TOC_PAGE_ID is pageId, so the two address different
+     * properties.
+     */
+    const val KEY_PAGE_ID = "pageUniqueId"
+    const val KEY_TOC_PAGE_ID = "pageId"
+    const val KEY_SUB_PAGE_ID = "subPageUniqueId"
+    const val KEY_SUB_PAGE_NAME = "subPageName"
+    const val KEY_PAGE_NAME_LIST = "pageNameList"
+
+    //shape
     const val KEY_SHAPE_TYPE = "shapeType"
     const val KEY_SHAPE_STATUS = "shapeStatus"
     const val KEY_SHAPE_OPTIONS = "options"
-    const val KEY_STATE = "state"
-    const val KEY_COMMON_DOCUMENT_ID = "documentId"
-    /**
-     * KEY_PAGE_ID is pageUniqueId, while KEY_TOC_PAGE_ID below is pageId, so the two address
-     * different properties.
-     */
-    const val KEY_PAGE_ID = "pageUniqueId"
+    const val KEY_SHAPE_REPO = "repo"
     const val KEY_SCRIBBLE_TYPE = "scribbleType"
     const val KEY_COLOR = "color"
+    const val KEY_FILL_COLOR = "fillColor"
+    const val KEY_COLORS = "colors"
     const val KEY_ZORDER = "zorder"
+    const val KEY_NOTE_POINT_SIZE = "notePointSize"
+    const val KEY_SHAPE_CONNECTION_BEAN = "shapeConnectionBean"
+    /**
+     * A dotted path that, in a Couchbase Lite query, reaches shapeId inside shapeReferenceBean
+     * inside the dictionary stored under KEY_SHAPE_CONNECTION_BEAN.
+     */
+    const val KEY_CONNECTION_SHAPE_ID = "$KEY_SHAPE_CONNECTION_BEAN.shapeReferenceBean.shapeId"
+
+    //reading state
+    const val KEY_STATE = "state"
     const val KEY_MODE_TYPE = "modeType"
-    const val KEY_NOTE_POINT_SIZE = "notePointSize"
+    const val KEY_READING_STATUS = "readingStatus"
+
+    //filter
     const val KEY_FILTER_ID = "filterId"
+    const val KEY_SUB_FILTER_ID = "subFilterId"
     const val KEY_TAG_ID_LIST = "tagIdList"
-    const val KEY_PAGE_NAME_LIST = "pageNameList"
-    const val KEY_SUB_PAGE_NAME = "subPageName"
-    const val KEY_READING_STATUS = "readingStatus"
-    const val KEY_SUB_PAGE_ID = "subPageUniqueId"
-    /**
-     * Same value as KEY_CONTENT_ID further down, so both name the contentId property.
-     */
-    const val KEY_SORT_MODEL_CONTENT_ID = "contentId"
 
 
     //book
     const val KEY_LIBRARY_ID = "libraryId"
+    /**
+     * Holds libraryUniqueId, while KEY_LIBRARY_ID holds libraryId, so reader and book code use
+     * different properties.
+     */
+    const val KEY_READER_LIBRARY_ID = "libraryUniqueId"
     const val KEY_PAGE_INDEX = "pageIndex"
-    const val KEY_SUB_FILTER_ID = "subFilterId"
     const val KEY_CATEGORY_ID = "categoryId"
     const val KEY_HASH_TAG = "hashTag"
     const val KEY_AUTHORS = "authors"
 
-
+    //content
     const val KEY_CONTENT_ID = "contentId"
+    /**
+     * Alias of KEY_CONTENT_ID, so both name the contentId property.
+     */
+    const val KEY_SORT_MODEL_CONTENT_ID = KEY_CONTENT_ID
     const val KEY_CONTENT_PAGE_ID = "contentPageId"
     const val KEY_CONTENT_RELATIVE_PATH = "contentRelativePath"
     const val KEY_SIZE_FORMAT = "sizeFormat"
@@ -208,41 +240,25 @@
     const val KEY_CONTENT_TYPE = "contentType"
     const val KEY_ORIGIN_CONTENT_PATH = "originContentPath"
 
-    const val KEY_SHAPE_REPO = "repo"
-    const val KEY_SHAPE_CONNECTION_BEAN = "shapeConnectionBean"
-
     // share key
+    /**
+     * This value and the next three repeat constant-style names instead of the camelCase used for
+     * other keys. The two position-int constants have SHAPE in their names but not in their values,
+     * so search by value rather than by name.
+     */
     const val KEY_START_POSITION_STRING = "KEY_START_POSITION_STRING"
-    /**
-     * These four values repeat constant-style names instead of the camelCase used for other keys.
-     * The two position-int constants have SHAPE in their names but not in their values, so search
-     * by value rather than by name.
-     */
     const val KEY_END_POSITION_STRING = "KEY_END_POSITION_STRING"
     const val KEY_SHAPE_START_POSITION_INT = "KEY_START_POSITION_INT"
     const val KEY_SHAPE_END_POSITION_INT = "KEY_END_POSITION_INT"
 
+    //revision and position
     const val KEY_REVISION_ID = "revisionId"
     const val KEY_START_POSITION = "startPosition"
     const val KEY_END_POSITION = "endPosition"
 
-    const val KEY_FILL_COLOR = "fillColor"
-    const val KEY_COLORS = "colors"
-    /**
-     * A dotted path that, in a Couchbase Lite query, reaches shapeId inside shapeReferenceBean
-     * inside the dictionary stored under KEY_SHAPE_CONNECTION_BEAN.
-     */
-    const val KEY_CONNECTION_SHAPE_ID = "shapeConnectionBean.shapeReferenceBean.shapeId"
-    /**
-     * Holds libraryUniqueId, while KEY_LIBRARY_ID holds libraryId, so reader and book code use
-     * different properties.
-     */
-    const val KEY_READER_LIBRARY_ID = "libraryUniqueId"
-    const val KEY_READER_DOCUMENT_ID = "documentId"
-
+    //reader
     const val KEY_EXPAND_STATUS = "expandStatus"
     const val KEY_LINK = "link"
     const val KEY_NOTE = "note"
     const val KEY_ORIENTATION = "orientation"
-    const val KEY_TOC_PAGE_ID = "pageId"
 }
